When remosaic capture builds its reprocess outputs, the larger one is the anchor size multiplied by a scale factor taken from a different size, the picture's own width. A small picture on a large sensor can therefore ask for an output well beyond the raw image, and nothing lets the owner of the mode hold it down. Please let the mode accept an optional maximum size for that enlarged output. The factor reported to the capture request must agree with the size actually chosen. With no maximum set, sizes and factor stay as they are today.

In modes 1, 2 and 4, getReprocessOutputSizes returns two sizes. The second is the anchor, which is the upscale size found for the picture's aspect-ratio name, or the picture size when none matches. The first is the anchor with both sides multiplied by mScaleFactor. That first entry is the expensive one, because its pixel count grows with the square of the factor.

The factor comes from getRawOutputSizes, which divides the raw input width by the picture width. So the divisor is the picture, while the number being multiplied later is the anchor. When the two are the same size, the enlarged output lands near the raw width. When the anchor is larger than the picture, the product overshoots the raw image, and no code in this path pulls it back.

Take a raw input of 8000x6000 and a picture of 2000x1500, and suppose the lookup gives a 4000x3000 anchor. Under the present lines the factor is 8000 over 2000, which is 4, and the list becomes 16000x12000 then 4000x3000. That is 192 million pixels for a sensor image of 48 million. A device with little memory to spare may well fail on such a buffer.

I do not want to change the formula for everyone. Dividing by the anchor width instead looks tidy, but an output above the raw size may be deliberate on some devices, since the lookup is explicitly for upscale sizes. A changed default could alter the streams of any existing configuration whose anchor and picture widths differ. An opt-in limit leaves that decision with whoever sets up the mode, and an unset limit has to give exactly today's list and today's factor.

The limit could be a maximum factor or a maximum size. A plain factor is easier to store, but it says nothing about the resulting buffer, because the anchor varies with aspect ratio. What an owner knows is the largest output the device can handle, so I take a Size. The new setMaxUpscaleSize accepts one, and null means no limit, which is also the initial state.

Clamping only the width and height of the first entry would be the shortest route, and it would be wrong. The capture builder reads mScaleFactor from this mode and writes it into the request as remosaicUpscaleFactor. If the size shrank while the field stayed at 4, the request would describe an enlargement that the stream does not have. The limit therefore acts on the factor, and the size follows from it.

The factor is an int and that public field has to stay one, so the limit picks the largest whole factor that fits. I divide the limit's width by the anchor's width, do the same with the heights, and take the smaller quotient. With the earlier example and a limit of 8000x6000 both quotients are 2, so the list is 8000x6000 then 4000x3000, and mScaleFactor is 2.

The tighter side decides. With the same anchor and a limit of 8000x5000, the width allows 2 but the height only 1, so both entries come out as 4000x3000. That duplicate is acceptable: the present arithmetic already produces it whenever the ratio truncates to 1, as with 6000 over 4000. I keep two entries in any case, because code that consumes the list probably picks them by position.

An anchor that is itself larger than the limit needs a rule. Its quotient is 0, and a factor of 0 would give a 0x0 output, so I hold the limit's contribution at 1 or more. The larger output then equals the anchor and still exceeds the limit. I prefer that to shrinking the anchor, which was chosen for its aspect ratio, and the method's comment has to say that the limit restrains enlargement only.

A separate oddity is a picture wider than the raw input, where the division truncates to 0 today. The new helper takes the minimum of the measured ratio and the limit, so a measured 0 passes through unchanged. Correcting that would change results for callers who set no limit, which is outside this request, so I leave it alone.

Lowering mScaleFactor in place raises a question of state. If the limited value were the only one kept, raising or clearing the limit later could not recover the real ratio. I keep the measured ratio in a private field that starts at 2, as mScaleFactor does, and derive the public one from it each time. The setter itself leaves mScaleFactor untouched, so the field does not drift from streams that are already configured; a new limit counts from the next size selection.

Both size methods should apply the limit. getReprocessOutputSizes must, because it knows the anchor it multiplies and the limit may have changed since the raw sizes were picked. getRawOutputSizes should too, so that the field does not jump back to the full ratio if that method runs again on its own. They need the same anchor, so the lookup with its fallback moves into a shared helper. In getRawOutputSizes I consult it only when a limit exists, so the usual path does no extra lookup.

A limit with a zero or negative side has no sensible meaning, and it would silently turn into a factor of 1. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Width is compared with width and height with height, so the limit must use the same orientation as the picture sizes. Raw stream sizes are not affected at all, and modes whose reprocess sizes come from the parent ignore the limit, which the comment should state.

Tests should pin the list and mScaleFactor together. The cases are no limit with 16000x12000 and 4, a limit of 8000x6000 with 2, a limit of 8000x5000 with 1, and a limit below the anchor with 1. One more test should clear the limit after a limited selection, ask for the reprocess sizes again and expect 4. Another should call getRawOutputSizes alone under a limit and check the field. A last one should confirm that a 0x0 limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Camera mode that chooses stream sizes and raw formats for remosaic capture by switching on
  * vifMode. The output-size methods record which list entry is the raw stream and which is the YUV
- * stream. getRawOutputSizes also sets the scale factor that getReprocessOutputSizes uses later.
+ * stream. getRawOutputSizes also sets the scale factor that getReprocessOutputSizes uses later, and
+ * an optional upscale limit can lower that factor to keep the enlarged output within a given size.
  * The mode also builds a four-stage request processor chain and a matching capture controller.
  */
 package com.android.vcamera.internal;
@@ -25,13 +26,43 @@
     public int mYuvOutput = -1;
 
     /**
-     * Ratio of raw input width to picture width. It stays 2 until getRawOutputSizes recomputes it,
-     * and getReprocessOutputSizes reads it.
+     * Factor between the two reprocess output sizes. It is the ratio of raw input width to picture
+     * width, lowered where the upscale limit requires it. It stays 2 until one of the output-size
+     * methods recomputes it.
      */
     public int mScaleFactor = 2;
+
+    /**
+     * Ratio of raw input width to picture width from the latest getRawOutputSizes call. It is kept
+     * apart from mScaleFactor so that the full ratio is still known when the limit is raised or
+     * cleared.
+     */
+    private int mRawScaleFactor = 2;
+
+    /**
+     * Largest size wanted for the enlarged reprocess output, or null when there is no limit.
+     */
+    private Size mMaxUpscaleSize;
 
     public RemosaicArtProcessor(CameraSession2 context, VModeInfo config, RequestTag tag, Handler handler) {
         super(context, config, tag, handler);
+    }
+
+    /**
+     * Limits the enlarged reprocess output of modes 1, 2 and 4; the other modes ignore the limit.
+     * The scale factor becomes the largest whole number that keeps both sides within the limit. It
+     * never drops below 1 on account of the limit, so an anchor size that is already larger is used
+     * as it is. The limit has the same orientation as the picture sizes, and it counts from the
+     * next time output sizes are picked.
+     *
+     * @param maxUpscaleSize the largest enlarged output, or null for no limit
+     */
+    public void setMaxUpscaleSize(Size maxUpscaleSize) {
+        if (maxUpscaleSize != null
+                && (maxUpscaleSize.getWidth() <= 0 || maxUpscaleSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("the upscale limit must be positive: " + maxUpscaleSize);
+        }
+        mMaxUpscaleSize = maxUpscaleSize;
     }
 
     @Override
@@ -92,15 +123,12 @@
             case 1:
             case 2:
             case 4:
-                // The anchor falls back to the picture size when no upscale size matches the
-                // aspect-ratio name. With a 4000x3000 anchor and a factor of 2, the list is
-                // 8000x6000 then 4000x3000. The factor comes from the latest getRawOutputSizes
-                // call, so that call must run first for the factor to be current.
-                String aspectRatio = CameraSizeUtils.getRatioName(pictureSize);
-                Size anchor = findUpscaleSize(characteristicsHolder, aspectRatio);
-                if (anchor == null) {
-                    anchor = pictureSize;
-                }
+                // With a 4000x3000 anchor and a factor of 2, the list is 8000x6000 then 4000x3000.
+                // The ratio behind the factor comes from the latest getRawOutputSizes call, so that
+                // call must run first for the factor to be current. The limit is applied again here
+                // because it, or the picture size, may have changed since that call.
+                Size anchor = findAnchorSize(pictureSize);
+                mScaleFactor = limitScaleFactor(anchor);
 
                 Size hdSize = new Size(anchor.getWidth() * mScaleFactor, anchor.getHeight() * mScaleFactor);
                 Size sdSize = new Size(anchor.getWidth(), anchor.getHeight());
@@ -127,7 +155,11 @@
                 VCameraLog.logDebug("RemosaicMode", "picked up rawInputSize: " + forumInputSize);
                 // Integer division truncates: 8000 over 4000 gives 2, but 6000 over 4000 gives 1.
                 // A picture width of zero throws ArithmeticException.
-                mScaleFactor = forumInputSize.getWidth() / inputSize.getWidth();
+                mRawScaleFactor = forumInputSize.getWidth() / inputSize.getWidth();
+                mScaleFactor = mRawScaleFactor;
+                if (mMaxUpscaleSize != null) {
+                    mScaleFactor = limitScaleFactor(findAnchorSize(inputSize));
+                }
                 mRawOutput = 0;
                 mYuvOutput = 1;
                 return sizes;
@@ -141,6 +173,31 @@
         }
     }
 
+
+    /**
+     * Returns the size that the reprocess outputs are built on: the upscale size that matches the
+     * picture's aspect-ratio name, or the picture size itself when none matches.
+     */
+    private Size findAnchorSize(Size pictureSize) {
+        String aspectRatio = CameraSizeUtils.getRatioName(pictureSize);
+        Size anchor = findUpscaleSize(characteristicsHolder, aspectRatio);
+        return anchor == null ? pictureSize : anchor;
+    }
+
+    /**
+     * Returns the measured raw ratio, lowered as far as the upscale limit requires for this anchor.
+     */
+    private int limitScaleFactor(Size anchor) {
+        if (mMaxUpscaleSize == null) {
+            return mRawScaleFactor;
+        }
+        // The tighter side decides: a 4000x3000 anchor under an 8000x5000 limit allows 2 by width
+        // but only 1 by height, so the result is at most 1.
+        int widthFactor = mMaxUpscaleSize.getWidth() / anchor.getWidth();
+        int heightFactor = mMaxUpscaleSize.getHeight() / anchor.getHeight();
+        int largestFactor = Math.max(1, Math.min(widthFactor, heightFactor));
+        return Math.min(mRawScaleFactor, largestFactor);
+    }
 
     @Override
     public ProcessorChain buildProcessorChain() {
@@ -171,7 +228,9 @@
     @Override
     public CameraParameterController createCaptureController() {
         // The controller gets the same metering value holder, wrapped in a FieldSupplier, together
-        // with the executor and the reprocess controller.
+        // with the executor and the reprocess controller. It also gets this mode and reads
+        // mScaleFactor from it for the capture request, so that field has to match the reprocess
+        // sizes, limit included.
         return new RemosaicCaptureBuilder(this, cameraInfo, new FieldSupplier(meteringController.valueProvider), executor, reprocessController);
     }
 }
